Tapping a push notification does almost nothing useful today. When the app is already running the tap has no visible effect at all, and when it is not running the main screen opens with no idea which notification was tapped. The sender and receiver ids are required in the notification's custom JSON but are then thrown away. A running app should hear about the tap through the same in-app broadcast channel that push messages already use. A cold start should carry the ids and the custom JSON, so the screen can react to the notification that was tapped.

The receiver has three branches. Two of them, the message payload and the results of the push-service calls, already forward what they receive through AppGlobals.broadcastManager, so in-app listeners get the data. The click branch is the odd one out. It parses the custom content string into a JSONObject and calls customJson.getInt for "sender_id" and "receiver_id". Those calls check that both ids are present, but their return values are dropped. The branch then splits on AppState.isRunning().

When the app is running, the only statement is int currentId = SharedState.currentId, a local that nothing reads, so a tap on a notification while the app is open has no effect. When the app is not running, MainActivity is started with FLAG_ACTIVITY_NEW_TASK and no extras, so the activity cannot know which sender or receiver the tap concerned. The cause is the same in both cases: the branch validates the data and then keeps none of it.

I want the click branch to work like its siblings. In the running case it should send a local broadcast that listeners can subscribe to. In the cold-start case the launch intent should carry the same information. Both intents need the same payload: the two ids and the raw custom content string. The raw string matters because the JSON may hold more fields than the two ids, and a listener should not have to depend on this receiver knowing every field. So I fill both intents through one small private helper, and the two cases cannot drift apart.

Listeners in other classes will need the action and extra names, so I expose them as public constants next to TAG instead of repeating string literals. The action name follows the prefix already used for the forwarded message broadcast, so all the receiver's outgoing actions look alike. The extra keys reuse the JSON field names "sender_id" and "receiver_id", so a reader sees the connection at once. This is a new local broadcast inside the app's own process, so no server protocol or stored format is touched. Adding public constants cannot break any existing caller, and I know of no other file that refers to this class.

One alternative the code suggests is to start MainActivity in both cases and let the activity sort things out. That would push a new activity on top of whatever the user is doing in a running app, which the current isRunning split exists to avoid. Another is to drop the currentId read as dead code. I keep it and pass the value along as an extra on the running-case broadcast. The read is clearly meant to inform the running case, and a listener can use it without this receiver guessing what the comparison should be. The cold-start intent does not get it, because nothing in the existing code reads SharedState in that case, and I do not want to invent a meaning for it there.

The error handling stays exactly as it is. Although I now assign the results of the two getInt calls to senderId and receiverId, a missing id still throws a JSONException out of getInt before any intent is built. The inner catch still prints it and ends the branch, so the comment saying the click is ignored without both ids remains true. A null custom content string still skips everything. The order of flag, class and start on the launch intent does not change, and the extras are added just before startActivity.

Take a tap whose custom content is {"sender_id":5,"receiver_id":9}. With the app running, the present code reads SharedState.currentId and nothing else happens. With the new code, a broadcast with the new click action goes out carrying sender_id 5, receiver_id 9, the full JSON string under the custom content key, and the current id under its own key. With the app not running, the present code starts MainActivity with only the new-task flag. The new code starts it with sender_id 5, receiver_id 9 and the JSON string as extras.

Now take {"sender_id":5} with no receiver. Today getInt("receiver_id") throws, the stack trace is printed, and nothing is started or sent. After the change the same thing happens, because the throw comes before either intent is built. Non-integer ids behave the same way in both versions, since the same getInt calls run in both.

MainActivity will probably need follow-up work to read the new extras from its launch intent, and some running screen will need to register for the new action with the broadcast manager. Both sit outside this receiver. Until they exist, the extras and the broadcast are simply ignored, which is no worse than today. The header comment at the top of the file describes the click as only opening MainActivity, and the class comment does not mention clicks, so I update them to cover the running-case broadcast and the extras.

A test should pin down the following. A running app with valid custom content produces exactly one broadcast with the new action, both ids as ints, the raw string, and the current id. A non-running app starts MainActivity with the new-task flag and the same three click extras. A missing id or invalid JSON produces neither a broadcast nor an activity start. A null custom content string does nothing. The message and result branches should also be checked, to confirm their forwarded intents still carry their original extras.

@@ -2,8 +2,10 @@
  * Relays push-service broadcasts to listeners inside the app and reacts to notification clicks.
  * onReceive branches on the intent action. Message payloads and the results of push-service method
  * calls are re-sent through the shared broadcast manager held in AppGlobals. A click carrying
- * custom JSON opens MainActivity when AppState reports that the app is not running. Exceptions are
- * printed and swallowed, so a malformed broadcast never escapes the receiver.
+ * custom JSON with both ids is re-sent through the same broadcast manager when AppState reports
+ * that the app is running, and otherwise opens MainActivity. In both cases the ids and the raw
+ * custom JSON travel as extras. Exceptions are printed and swallowed, so a malformed broadcast
+ * never escapes the receiver.
  */
 package com.baidu.push.example;
 
@@ -19,13 +21,37 @@
 import org.json.JSONObject;
 
 /*
- * Receives Baidu push broadcasts and forwards messages and results to the app.
+ * Receives Baidu push broadcasts and forwards messages, results and notification clicks to the app.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     /**
      * TAG to Log
      */
     public final static String TAG = PushMessageReceiver.class.getSimpleName();
+
+    /**
+     * Local broadcast sent when a notification is clicked while the app is running
+     */
+    public final static String ACTION_NOTIFICATION_CLICK = "com.baiud.pushdemo.action.NOTIFICATION_CLICK";
+    /**
+     * Extras carried by the click broadcast and by the MainActivity launch intent
+     */
+    public final static String EXTRA_SENDER_ID = "sender_id";
+    public final static String EXTRA_RECEIVER_ID = "receiver_id";
+    public final static String EXTRA_CUSTOM_CONTENT = "custom_content";
+    /**
+     * Extra carried only by the click broadcast
+     */
+    public final static String EXTRA_CURRENT_ID = "current_id";
+
+    /**
+     * Copies the ids and the raw custom JSON of a clicked notification onto an intent.
+     */
+    private static void putClickExtras(Intent target, int senderId, int receiverId, String customContent) {
+        target.putExtra(EXTRA_SENDER_ID, senderId);
+        target.putExtra(EXTRA_RECEIVER_ID, receiverId);
+        target.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,16 +92,25 @@
 		                JSONObject customJson = new JSONObject(customContentString);
 	
 		                // both ids must be present, otherwise the click is ignored
-		                customJson.getInt("sender_id");
-		                customJson.getInt("receiver_id");
+		                int senderId = customJson.getInt("sender_id");
+		                int receiverId = customJson.getInt("receiver_id");
 		                if(AppState.isRunning()){
+		                	// The app is already up, so its listeners decide what the click
+		                	// shows instead of a new activity being started.
 		                	int currentId = SharedState.currentId;
+		                	Intent clickIntent = new Intent(ACTION_NOTIFICATION_CLICK);
+		                	putClickExtras(clickIntent, senderId, receiverId, customContentString);
+		                	clickIntent.putExtra(EXTRA_CURRENT_ID, currentId);
+		                	AppGlobals.broadcastManager.sendBroadcast(clickIntent);
 		               	}else{
 		                	Intent intentMain = new Intent();
 		                	// The new-task flag is needed because a receiver's context is not an
 		                	// activity.
 		                	intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		                	intentMain.setClass(context, MainActivity.class);
+		                	// The ids travel with the launch so MainActivity can tell which
+		                	// notification started it.
+		                	putClickExtras(intentMain, senderId, receiverId, customContentString);
 		                	context.startActivity(intentMain);
 		                }
 		  			}
